When several nodes of a hierarchy resolve to the same monitored node, as happens with an IDU and its terminals, the highest-severity operation creates a separate alarm table for each of them. The same alarms are then read several times for one answer, and two operations that compare equal can carry different numbers of operands. Each monitored node should contribute exactly one operand, in the order in which the nodes are first met. Callers that ask for the operands will get a shorter array where there were repeats. Equality, hash codes and the choice of monitored nodes must stay as they are.

The class keeps two collections side by side. The `operands` list holds what gets evaluated, and `operandSet` holds the context ids that those operands stand for. Every qualifying call to `addOperand` appends to the list and adds to the set. The set swallows a repeated id, the list does not, and so the two drift apart as soon as the same id arrives twice.

Repeats are the normal case here, not an oddity. `resolveBundle` turns every id for which `isIduOrTerminal()` is true into `ContextId.idu`, because the IDU is meant to be watched at the bundle level only. The comment there admits the consequence: the IDU is monitored once per such node. A hierarchy with an IDU and a handful of terminals therefore produces the very same `ContextId.idu` operand again and again.

Each of those repeats has a cost. `addOperand` builds a new `ActiveAlarmsTable` on `context.withFramework(contextId)`, wraps it in a `MinimumSizeTable` and pairs it with a `MaxSeverityReducer`. None of that is shared between two calls for one id. How expensive a table read is depends on the `Scope` and the table class, but the scope is documented as the way to reach the nodes, so it probably involves communication. Asking the same node for the same alarms several times cannot make a maximum any better.

Take a node whose own kind is a slot and whose descendants are two terminals. Under the present lines the slot adds one operand, and each terminal resolves to `ContextId.idu` and adds another, so `getOperandArray` returns three entries while `operandSet` has two ids. With one operand per node, the second terminal finds its id already present, nothing is built for it, and the array has two entries: the slot, then the IDU.

The second example shows why this is more than waste. Compare that operation with one over the same slot and a single terminal. Both sets contain the slot and `ContextId.idu`, so `equals` returns true, yet the arrays have three and two entries. The comment in `equals` even spells out that the number of duplicates does not matter. Anything that substitutes one equal operation for the other would see a different operand count. Afterwards both hold two entries, and equality describes the operands themselves.

The smallest repair would be to let the boolean result of `operandSet.add(contextId)` decide whether to build an operand. That works, but it leaves two collections that must be kept in step by hand, which is exactly the arrangement that went wrong. A single map from context id to operand states the rule in its type: a key has one value. The set then has no job left, since the map's key set answers the same question.

I pick a `LinkedHashMap` over a plain `HashMap` because the list gives a definite order today and I see no reason to lose it. The operands stay in the order in which their nodes are first added, with later repeats dropped. The maximum should not depend on order, but a caller that walks the operands, or anyone comparing two outputs while debugging, benefits from a stable sequence. The constructor's order, the node's own kind first, carries over unchanged.

The check has to come before the construction. Calling `put` unconditionally would also leave one entry per id, but it would build the alarm table first and then throw the earlier one away, so the needless objects would still be created. Testing `containsKey` first means that a repeated id creates nothing at all. The constructor runs in one thread on a private field, so checking and then putting needs no locking.

While doing this I separate two questions that `addOperand` answers in one go. Whether a node is monitored is the test `contextId.isSlot() || contextId == ContextId.idu`, and I keep it exactly, including the identity comparison with `ContextId.idu`. How an operand is assembled is the chain of table, minimum size and reducer, and that stays the same too, down to the `(byte)0` argument and `ActiveAlarmsTable.alarmColumn`. With those in methods of their own, `addOperand` reads as the rule it enforces: monitored, and not yet present.

Equality and hashing need care, because they must give the same answers as today. The present code compares two `HashSet` objects and hashes one. The new code compares and hashes the key sets of the maps. `Set` defines equality by membership and the hash code as the sum of the element hashes, whatever the implementation, so the same ids give the same results. Insertion order does not enter into it, which means two operations that meet the same nodes in a different order still compare equal.

Identity of a node is decided by `ContextId`'s own `equals` and `hashCode`, as it is in the present set. Two id objects that the set already treats as one now share one operand, and two that it treats as different keep one each. I therefore introduce no new notion of sameness; I only extend the one that already governs equality to the operands. Two distinct slots still produce two tables.

The empty case carries over without special handling. If no node qualifies, the list is empty today and `getOperandArray` returns a zero-length array; an empty map's values produce the same. The array is still created afresh on each call, so changing a returned array cannot reach the map. I size it from the map rather than starting at zero, which is only tidiness, and the typed `toArray` makes the cast unnecessary. The element type stays `ValueSource2`, so whatever consumes the array sees the same static type.

What a caller can notice is the operand count, and so the accessor's documentation should say that there is one definition for each monitored node. The severity itself should be the same, since a maximum over repeated equal inputs equals the maximum over one of them. The one theoretical difference is that two separate tables for one node might be filled at different moments; a single table removes that inconsistency. Several comments describe the duplicates as a given, in the constructor, in `resolveBundle` and in `equals`, and each of them becomes false, so they have to be corrected together with the behaviour.

A test should pin down the count and the order: a slot with two terminals below it yields exactly two operands, slot first. It should check that an IDU whose own kind already resolves to `ContextId.idu` gains no further operand from its terminals. It should also check that two operations over the same resolved nodes, one with repeats and one without, are equal, share a hash code and now return arrays of the same length. A hierarchy with two different slots belongs there as well, to show that nothing distinct gets merged, and one with no monitored node should give an empty array.

@@ -1,10 +1,8 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import portal.publishers.ConvertedValue;
 import portal.publishers.MaxOperator;
@@ -17,6 +15,10 @@
 
 /**
  * Implements an operation computing the highest alarm severity over the nodes of a hierarchy.
+ * <p>
+ * Each monitored node contributes exactly one operand, however many nodes of the hierarchy resolve
+ * to it. The alarms of a node are therefore read through a single table, and two equal operations
+ * always have the same number of operands.
  */
 final class OperandList implements Operation
 {
@@ -24,11 +26,11 @@
    /** The scope used to reach the nodes. */
    final private Scope context;
 
-   /** Stores information on the operation. */
-   final private List operands = new ArrayList();
-
-   /** Stores unique operands. */
-   final private Set operandSet = new HashSet();
+   /**
+    * Maps the context id of each monitored node to the operand computing the severity of that node.
+    * The keys decide equality; the values keep the order in which the nodes were first added.
+    */
+   final private Map<ContextId, ConvertedValue> operands = new LinkedHashMap<ContextId, ConvertedValue>();
 
    /**
     * Creates a dynamic operation list.
@@ -39,8 +41,8 @@
    public OperandList(final Scope context, final HierarchyNode value)
    {
       this.context = context;
-      // The node's own kind counts as an operand just like its descendants; the set holds each
-      // node only once, but the list gains an entry per qualifying call.
+      // The node's own kind counts as an operand just like its descendants. Nodes resolving to the
+      // same id share one operand, which takes the position of the first of them.
       addOperand(resolveBundle(value.getKind()));
       for (final ContextId node : (Collection<ContextId>)value.getDescendants())
       {
@@ -59,7 +61,8 @@
    {
       ContextId result = context;
       // An IDU or terminal id is folded into ContextId.idu, so the IDU is monitored at the bundle
-      // level once per such node.
+      // level. Several such nodes in one hierarchy all resolve to this one id, and addOperand
+      // gives them a single operand.
       if (context.isIduOrTerminal())
       {
          result = ContextId.idu;
@@ -68,26 +71,56 @@
    }
 
    /**
-    * Adds additional operation for the node at the context id.
+    * Adds the operand for the node at the context id, unless the node is not monitored or has its
+    * operand already.
     *
     * @param contextId identifies the node to add.
     */
    private void addOperand(final ContextId contextId)
    {
-      // Only slots and the IDU get an alarm table; every other node is ignored and has no effect
-      // on equality.
-      if (contextId.isSlot() || contextId == ContextId.idu)
+      // The lookup comes before the operand is created, so a repeated node costs no second alarm
+      // table.
+      if (isMonitored(contextId) && !operands.containsKey(contextId))
       {
-         final ActiveAlarmsTable localAlarmCollection = new ActiveAlarmsTable(context.withFramework(contextId), (byte)0);
-         operands.add(new ConvertedValue(new MinimumSizeTable(localAlarmCollection), new MaxSeverityReducer(localAlarmCollection, ActiveAlarmsTable.alarmColumn)));
-         operandSet.add(contextId);
+         operands.put(contextId, createOperand(contextId));
       }
    }
 
-   /** Provides the operation list. */
+   /**
+    * Tells whether the alarms of a node count towards the severity.
+    *
+    * @param contextId identifies the node to check.
+    * @return true if the node gets an operand.
+    */
+   private static boolean isMonitored(final ContextId contextId)
+   {
+      // Only slots and the IDU get an alarm table; every other node is ignored and has no effect
+      // on equality.
+      return contextId.isSlot() || contextId == ContextId.idu;
+   }
+
+   /**
+    * Creates the operand computing the highest alarm severity of a single node.
+    *
+    * @param contextId identifies the node to monitor.
+    * @return the operand, reading from an alarm table of its own.
+    */
+   private ConvertedValue createOperand(final ContextId contextId)
+   {
+      final ActiveAlarmsTable localAlarmCollection = new ActiveAlarmsTable(context.withFramework(contextId), (byte)0);
+      return new ConvertedValue(new MinimumSizeTable(localAlarmCollection),
+                                new MaxSeverityReducer(localAlarmCollection, ActiveAlarmsTable.alarmColumn));
+   }
+
+   /**
+    * Provides the operands, one for each monitored node, in the order in which the nodes were
+    * first added.
+    *
+    * @return a new array on each call, empty if no node is monitored.
+    */
    private ValueSource2[] getOperandArray()
    {
-      return (ValueSource2[])operands.toArray(new ValueSource2[0]);
+      return operands.values().toArray(new ValueSource2[operands.size()]);
    }
 
    /**
@@ -98,11 +131,11 @@
     */
    public final boolean equals(final Object regulated)
    {
-      // Two lists are equal when they cover the same node ids, whatever order or how many
-      // duplicate operands each holds.
+      // Two lists are equal when they cover the same node ids, whatever the order. As each id has
+      // one operand, equal lists also have equally many operands.
       return regulated != null &&
              regulated.getClass() == getClass() &&
-             ((OperandList)regulated).operandSet.equals(operandSet);
+             ((OperandList)regulated).operands.keySet().equals(operands.keySet());
    }
 
    /**
@@ -112,7 +145,8 @@
     */
    public final int hashCode()
    {
-      return operandSet.hashCode();
+      // Only the node ids count, as in equals; the operands themselves are left out.
+      return operands.keySet().hashCode();
    }
 
    /**
@@ -149,7 +183,8 @@
    /**
     * Implements an accessor for the definitions used to fulfill this operation.
     *
-    * @return the definitions for this operation.
+    * @return the definitions for this operation, one for each monitored node, in the order in
+    *         which the nodes were first added.
     */
    public final PublishedValue2[] getOperands()
    {
